When the app is in the foreground, each push that carries a known "type" is stored as a row, and in-app listeners are told through the local "pushNotification" broadcast. That broadcast carries only the Android notification id in its "message" extra. A screen that wants to refresh the right section, such as attendance or balance, cannot tell from the broadcast what was recorded. It would have to look the row up again.

The broadcast should also carry the stored type code and type name under the "type" and "typeName" extras, but only when a row was actually stored. Existing receivers that read "message" must keep working.

Today, a foreground push with a non-null "type" goes through a switch with one case per known code, "1" to "5". Each case builds a NotificationDatabase row, sets its type, its Android notification id and a readable type name, inserts it, and logs a count. After the switch, a Local broadcast named "pushNotification" goes out. Its only extra is "message", which holds displayedResult.androidNotificationId. The type and name that were just written are local to each case and are gone by the time the Intent is built. A receiver therefore learns that something arrived, but not what kind of thing.

This matters more because of what the switch does with the codes. An absence push, code "3", is stored under the attendance code "2" with the name "Notification Absence". A payment push, code "4", is stored with the name "Notification Balance". So the payload's own type is not even what ends up in the table. A listener that wants to refresh a per-type count, the way the Log.v calls do with GetCountNotification, needs the stored code, not the raw payload value. Today it has no way to get either without querying again.

My plan is to carry the stored values out of the switch. Before the try, I declare two locals, storedType and storedTypeName, both null. In each case, I assign them first and then feed them to setType and setTypeName. That way the row and the broadcast cannot drift apart. The absence case assigns NotificationAttendence and "Notification Absence", which is exactly what it stores today. The payment case keeps "Notification Balance" under code "4". The literal names and codes stay as they are, so nothing in the stored format changes.

At the broadcast, I keep "message" exactly as it is. If storedType is not null, I add the two new extras. The keys are held as public constants on the class, so that receivers in the app can refer to them rather than retyping strings. Their values are "type" and "typeName". The first matches the payload field name, which keeps the vocabulary consistent.

I considered two other ways. One is to make receivers look the row up by the notification id. That costs a database round trip in every listener for information the sender already has in hand. The other is to pack more into "message". That would change what current receivers read: today they get the notification id there, and a different value would break them. Separate, optional extras leave every existing receiver untouched.

The edge cases follow from where storedType gets set. A type outside "1" to "5" matches no case, so no row is stored. The broadcast is still sent, as today, but without the new extras. The comment on the switch needs to say that. If getString throws a JSONException, the catch only prints the stack trace and control reaches the broadcast with both locals still null, so again only "message" is sent. A missing or JSON-null type skips the whole block, broadcast included, exactly as before. If insertAll itself throws, the locals are already assigned, but the broadcast is never reached, so this change cannot announce a row that failed to store.

For example, take a foreground push whose additionalData has type "3", and suppose the displayed notification id comes back as 42. Today a row with type "2" and name "Notification Absence" is stored, and the broadcast carries message=42 and nothing else. With the change, the same row is stored, and the broadcast carries message=42, type="2" and typeName="Notification Absence". Now take type "9" with id 43. Today no row is stored and the broadcast carries message=43. After the change, the result is identical, because storedType stays null.

Nothing else in the method moves. The badge is still applied from the count read before any insert. The notification is still displayed regardless of focus. Every exit still returns false. Background pushes are still shown and badged but not stored or broadcast. The header comment of the class describes the broadcast as carrying only the notification id, so it has to mention the new extras. So does the comment above the Intent, which tells receivers where to read from.

The service is already driven in a test by building it with Robolectric and calling onNotificationProcessing with a prepared result. A test for this feature should register a receiver on LocalBroadcastManager for "pushNotification", feed a focused result whose additionalData type is "3", and assert three things: "message" equals the displayed id, the "type" extra is "2", and "typeName" is "Notification Absence". A second case with type "5" should see "5" and "Balance Transaction". A third case with an unknown type such as "9" should assert that the broadcast arrives but has no "type" extra.

The assertions should go through the new constants rather than literal keys, so that a later rename shows up as a compile error instead of a silently failing lookup. The test should also keep checking "message", because that is the extra existing listeners depend on.

@@ -3,8 +3,9 @@
  * from the stored notification count, and then shows it. When the app is in the foreground and the
  * payload carries a "type" value, it also stores a row in the local notification table for the
  * known types "1" to "5". It then tells in-app listeners through a local broadcast that carries
- * the Android notification id. The extender callback and the processing method share the mBuilder
- * field. The badge count is read before any new row is inserted.
+ * the Android notification id and, when a row was stored, the stored type code and type name. The
+ * extender callback and the processing method share the mBuilder field. The badge count is read
+ * before any new row is inserted.
  */
 package gais.a855solution.app.utils;
 
@@ -47,6 +48,13 @@
     public final static String NotificationAttendence_absent = "3";
     public final static String NotificationPayment = "4";
     public final static String NotificationBalance_Transaction = "5";
+
+    /**
+     * Extra keys of the "pushNotification" broadcast. They are present only when a row was stored,
+     * and hold the stored type code (absence pushes report "2") and the stored type name.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_TYPE_NAME = "typeName";
 
 
 
@@ -87,15 +95,21 @@
             Log.d(WestlandNotificationExtender.class.getCanonicalName(), displayedResult.androidNotificationId + "");
             // A missing or JSON-null type skips both the stored row and the broadcast.
             if (additionalData != null && !additionalData.isNull("type")) {
+                // Filled in only when a row is stored, so the broadcast can tell listeners what
+                // was recorded.
+                String storedType = null;
+                String storedTypeName = null;
                 try {
                     // A type outside "1" to "5" matches no case, so nothing is stored, yet the
-                    // broadcast below is still sent.
+                    // broadcast below is still sent, without the type extras.
                     switch (additionalData.getString("type")) {
                         case NotificationAnnouncement: {
                             NotificationDatabase noti = new NotificationDatabase();
-                            noti.setType(NotificationAnnouncement);
-                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
-                            noti.setTypeName("Notification announcement");
+                            storedType = NotificationAnnouncement;
+                            storedTypeName = "Notification announcement";
+                            noti.setType(storedType);
+                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
+                            noti.setTypeName(storedTypeName);
                             AppDatabase.getAppDatabase(this).queryNotification().insertAll(noti);
 
                             Log.v(TAG, DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(this), NotificationAnnouncement));
@@ -103,9 +117,11 @@
                         }
                         case NotificationAttendence: {
                             NotificationDatabase noti = new NotificationDatabase();
-                            noti.setType(NotificationAttendence);
-                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
-                            noti.setTypeName("Notification Attd");
+                            storedType = NotificationAttendence;
+                            storedTypeName = "Notification Attd";
+                            noti.setType(storedType);
+                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
+                            noti.setTypeName(storedTypeName);
                             AppDatabase.getAppDatabase(this).queryNotification().insertAll(noti);
 
                             Log.v(TAG, DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(this), NotificationAttendence));
@@ -116,9 +132,11 @@
                             // Absence pushes are stored under the attendance code "2". They are
                             // therefore counted together with attendance rows, and only the type
                             // name tells them apart.
-                            noti.setType(NotificationAttendence);
-                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
-                            noti.setTypeName("Notification Absence");
+                            storedType = NotificationAttendence;
+                            storedTypeName = "Notification Absence";
+                            noti.setType(storedType);
+                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
+                            noti.setTypeName(storedTypeName);
                             AppDatabase.getAppDatabase(this).queryNotification().insertAll(noti);
 
                             Log.v(TAG, DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(this), NotificationAttendence));
@@ -126,11 +144,13 @@
                         }
                         case NotificationPayment: {
                             NotificationDatabase noti = new NotificationDatabase();
-                            noti.setType(NotificationPayment);
-                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
                             // Payment pushes are stored under code "4" with the name "Notification
                             // Balance". Balance transactions use code "5".
-                            noti.setTypeName("Notification Balance");
+                            storedType = NotificationPayment;
+                            storedTypeName = "Notification Balance";
+                            noti.setType(storedType);
+                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
+                            noti.setTypeName(storedTypeName);
                             AppDatabase.getAppDatabase(this).queryNotification().insertAll(noti);
 
                             Log.v(TAG, DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(this), NotificationPayment));
@@ -138,9 +158,11 @@
                         }
                         case NotificationBalance_Transaction: {
                             NotificationDatabase noti = new NotificationDatabase();
-                            noti.setType(NotificationBalance_Transaction);
-                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
-                            noti.setTypeName("Balance Transaction");
+                            storedType = NotificationBalance_Transaction;
+                            storedTypeName = "Balance Transaction";
+                            noti.setType(storedType);
+                            noti.setAndroidNotificationId(displayedResult.androidNotificationId);
+                            noti.setTypeName(storedTypeName);
                             AppDatabase.getAppDatabase(this).queryNotification().insertAll(noti);
 
                             Log.v(TAG, DatabaseInitializer.GetCountNotification(AppDatabase.getAppDatabase(this), NotificationBalance_Transaction));
@@ -156,9 +178,14 @@
 
                 Intent stickyIntent;
                 // A local-only broadcast named "pushNotification". Receivers read the Android
-                // notification id from the "message" extra.
+                // notification id from the "message" extra and, when a row was stored, the stored
+                // type code and name from the EXTRA_TYPE and EXTRA_TYPE_NAME extras.
                 stickyIntent = new Intent("pushNotification");
                 stickyIntent.putExtra("message", displayedResult.androidNotificationId);
+                if (storedType != null) {
+                    stickyIntent.putExtra(EXTRA_TYPE, storedType);
+                    stickyIntent.putExtra(EXTRA_TYPE_NAME, storedTypeName);
+                }
                 LocalBroadcastManager.getInstance(WestlandNotificationExtender.this).sendBroadcast(stickyIntent);
 
                 // All three exits return false, whatever was stored or broadcast.
